The bill batch content on an upload request can only be handed over and taken back as a whole byte array, and each hand-over makes another full copy. A caller who has the batch as an open stream must collect it first, and one who only wants to know how large it is, or to pass it on once, pays for a duplicate. Let callers fill the content directly from a stream, read it back as a stream, and ask its size without copying. The existing array accessors, the XML form and the copy protection must stay as they are.

The content lives in batchFileBytes, and today there are two doors to it. The setter stores batchFileBytes.clone() and the getter returns batchFileBytes.clone(). Both copies have a good purpose: the request and its callers never share an array, so neither can alter the other's data by accident. The price is that every use of the content, however slight, costs a full duplicate, and a batch file is probably the largest thing this object holds.

Take a batch of 10,000 bytes. A caller who wants its size writes getBatchFileBytes().length, which allocates a second array of 10,000 bytes, reads one number from it and drops it. A caller who wants to forward the content once gets the same duplicate and then probably wraps it in a stream. On the way in, a caller with an open stream has to gather the 10,000 bytes into an array, and the setter then clones that array although nobody else will use it again.

The cheap fix would be to drop the clones, but that would break the isolation that the comments on both accessors promise, and callers may rely on it. So the array accessors stay untouched, and I add three operations beside them: openBatchFile for reading, batchFileSize for the length, and readBatchFile for filling from a stream. None of them gives the caller an array reference to the stored content, so none needs a defensive clone.

For reading, a ByteArrayInputStream over the stored array is enough. It copies only what the caller asks for into the caller's own buffer, and each call starts a new stream at the first byte, so two consumers do not disturb each other. If the content is replaced while a stream is open, that stream goes on with the old array, because both setBatchFileBytes and readBatchFile put a new array in the field and do not write into the existing one.

For filling, I collect the stream in a ByteArrayOutputStream through a fixed buffer of 8192 bytes, and assign the field only when the stream has ended. With the 10,000-byte batch and a source that fills the buffer whenever it can, that is one read of 8192 bytes and one of 1808, and then -1 ends the loop. A source that returns short reads gives the same result, since only count bytes are written each time. InputStream.readAllBytes would be shorter, but it needs Java 9, and the platform level still has to be checked; the plain loop works either way. toByteArray makes one copy of its own, so this path is not free of copying, but the further clone in the setter is gone.

Failure matters here. If the source throws an IOException halfway, the exception goes to the caller and the field keeps what it had before, so a request never ends up with half a batch. An empty stream gives an array of length zero, and batchFileSize then returns 0. I leave the source open, since whoever opened it should close it, and the comment says so. When no content has been set, the getter fails with a NullPointerException on clone(), and the two new reading methods fail in the same way; changing that is a separate question.

The XML form must not move. The class uses XmlAccessType.FIELD, so methods are not bound, and the new buffer constant is static, which JAXB ignores. The propOrder still names only billProviderIdentity and fileName. The serialVersionUID is explicit, so added methods do not affect Java serialization either. I name the size method batchFileSize without a get prefix so that tools which discover bean properties from getters do not pick up a new one.

One comment becomes false: the note on the XmlTransient field says the bytes arrive only through setBatchFileBytes. It has to name readBatchFile as well, because that sentence is what tells a reader where the content comes from.

Tests should fill a request from a stream longer than 8192 bytes and compare getBatchFileBytes with the source, then repeat it with a source that returns a few bytes at a time. They should also cover an empty stream, a source that throws after some bytes with the earlier content still in place, two streams opened one after the other that both give the full content, and a size equal to the length of the array passed to the setter. A marshalling check that the output has no new element would guard the XML form.

@@ -11,6 +11,10 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +31,9 @@
 public class UploadBillBatchRequest implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Number of bytes requested from the source at a time in readBatchFile.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     @NotNull
     @Valid
     @XmlElement(name = "billprovideridentity", type = IdentityValue.class, required = true)
@@ -38,7 +45,7 @@
     private FileNameValue fileName;
 
     // XmlTransient keeps the bytes out of marshalling and unmarshalling, so they reach this object
-    // only through setBatchFileBytes.
+    // only through setBatchFileBytes or readBatchFile.
     @XmlTransient
     private byte[] batchFileBytes;
 
@@ -67,9 +74,33 @@
         return batchFileBytes.clone();
     }
 
+    // Opens a stream over the stored content without copying it as a whole. Each call gives a new
+    // stream that starts at the first byte.
+    public InputStream openBatchFile() {
+        return new ByteArrayInputStream(batchFileBytes);
+    }
+
+    // Gives the size of the stored content in bytes, without copying it.
+    public int batchFileSize() {
+        return batchFileBytes.length;
+    }
+
     // Stores a copy of the argument, so later changes to the caller's array do not alter the
     // request.
     public void setBatchFileBytes(byte[] batchFileBytes) {
         this.batchFileBytes = batchFileBytes.clone();
     }
+
+    // Reads the source to its end and stores what it gave as the content. The source is not closed;
+    // that is left to the caller. If reading fails, the content stored before is kept.
+    public void readBatchFile(InputStream source) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count = source.read(buffer);
+        while (count != -1) {
+            content.write(buffer, 0, count);
+            count = source.read(buffer);
+        }
+        this.batchFileBytes = content.toByteArray();
+    }
 }
